The certification display response masks the ID number whenever it is read, but the masking only works for numbers of at least 14 characters. Any shorter non-empty value, such as a passport or a Hong Kong, Macau or Taiwan permit number, makes the getter throw, so the whole response can fail to serialize. Every non-empty number should come back masked without an error. Numbers of 14 or more characters must keep exactly today's masked form. Shorter numbers should show only a small part at each end, keep their length, and stay the same when masked twice.

Today `getIdNumber` checks only that `idNumber` is not empty. It then overwrites the field with `idNumber.substring(0, 6).concat("********").concat(idNumber.substring(14))` and returns the field. The comment above the condition admits the limit: any non-empty value shorter than 14 characters makes the substring calls throw `StringIndexOutOfBoundsException`. For a nine-character passport number like "E12345678", `substring(0, 6)` still succeeds, but `substring(14)` asks for a start index past the end and throws. Serialization goes through the getter, so the exception surfaces wherever the response is turned into JSON, not where the bad value was stored.

This class is what `viewCertInfo` and `viewByCode` return inside a `BaseResponse`. A single short document number therefore breaks the certification page for that user, whatever the state of their other certificates. The field is named and documented as an ID card number, but holders of other documents are probably certified through the same flow. A value shorter than 14 characters is not corrupt data. It is a document format the masking rule never considered.

The fix belongs in this class, because masking is its job: the getter is the one place where the stored number becomes the shown number. I want every non-empty value to come out masked and none to throw. Values of 14 characters or more must produce exactly the string they produce today, so the mainland ID card display does not change at all.

For long values I keep the present rule. The first 6 characters and everything from index 14 on stay, and indices 6 to 13 become eight asterisks. I name the two bounds as constants, `ID_NUMBER_MASK_START` and `ID_NUMBER_MASK_END`, so the branch condition and the substring calls read from the same numbers. The eight asterisks stay a literal because their count already equals the distance between the two bounds. A value of exactly 14 characters takes this branch: `substring(14)` returns the empty string, and the result is the first six characters followed by eight asterisks. That is what the current code also produces, since it does not throw at exactly 14.

For shorter values I need a rule that depends only on the length, keeps the length, and is idempotent. The getter writes its result back into the field, so a second call sees the masked value and must return it unchanged. I keep `length / 4` characters at each end and replace everything between them with one asterisk per character. Re-masking an already masked short value keeps the same end characters, and the middle is already asterisks, so the output repeats exactly. That matches the promise the existing comment makes for long values.

The other option the code suggests is to catch the exception, or to return the value unmasked when it is too short. Catching it would leak a full passport number into a response that is otherwise masked, and returning it unmasked does the same more quietly. Either way the masking would stop being something the field guarantees. Applying the long-number positions to shorter strings, say keeping six characters at the front, would reveal most of an eight- or nine-character number, which defeats the purpose. Scaling the kept part to the length avoids both problems.

Short lengths need a check, because `length / 4` rounds down. A length of 1, 2 or 3 gives a keep of zero, so the value becomes all asterisks. A length of 4 keeps one character at each end and masks two. Thirteen characters keep three at each end and mask seven. No length below 14 can produce a negative middle, because twice a quarter of the length, rounded down, never exceeds the length. The loop that appends asterisks runs from `keep` to `length - keep` and simply does nothing when those are equal, which cannot happen for a non-zero length anyway.

Take the nine-character "E12345678". Today the getter throws. With the new rule, keep is 2, so "E1" stays, five asterisks follow, then "78", giving "E1*****78". Take an eighteen-character ID number "110101199001011234". Today it becomes "110101********1234", and under the new lines it becomes exactly the same, because it takes the long branch with the same bounds.

I put the work in a private static helper, `maskIdNumber`, and leave the getter's own structure as it is. The getter still checks `StringUtils.isEmpty`, still assigns the result back into `idNumber`, and still returns the field. The write-back behaviour that the file-level comment describes does not change. Only the way the masked string is built changes. Lombok's `@Data` and `@AllArgsConstructor` ignore static members, so the new constants add no constructor parameter and no accessor. Existing `new CertViewResp(...)` calls elsewhere keep compiling. The helper uses only `String` and `StringBuilder`, so no import is needed.

Several comments become false and have to follow the code. The comment above the condition says short values throw. The getter's Javadoc says the middle eight characters are replaced. The header comment describes masking only in general terms, and I extend it with both length rules. The field's Javadoc and the `@ApiModelProperty` text for `idNumber` describe a plain ID number. I update that description to say the value comes back masked. This is the only change a client would see besides the missing exception, and it is documentation only.

Nothing else in the response is touched. The status fields, the image URLs, the `signNameStatus` default and the getter's null and empty handling all stay as they are. A null still returns null and an empty string still returns the empty string, since neither passes the `isEmpty` check.

A test should cover the eighteen-character case and a value of exactly 14 characters, and check that both match today's output. It should cover a nine-character passport-style value producing "E1*****78". It should cover lengths 1 and 4, expecting "*" and one visible character at each end. For every case it should call `getIdNumber` twice and check that the second call returns the first result, and that the length never changes.

@@ -2,7 +2,10 @@
  * Response body for the mobile qualification-certification display page. It carries the ID card,
  * face, practice, qualification, title and work-proof images with a status code for each, plus an
  * overall status and rejection reason. Lombok generates the constructors, setters and every getter
- * except the ID-number getter, which masks the stored number. Because that getter also writes the
+ * except the ID-number getter, which masks the stored number. A number of 14 or more characters
+ * keeps its first 6 characters and everything from index 14 on. A shorter one, such as a passport
+ * or permit number, keeps a quarter of its length (rounded down) at each end, and the rest is
+ * replaced by asterisks. Because that getter also writes the
  * masked value back into the field, any later read, including serialization through the getter,
  * sees only the masked form.
  */
@@ -30,15 +33,30 @@
 public class CertViewResp {
 
     /**
+     * 长证件号脱敏起始下标（含）
+     */
+    private static final int ID_NUMBER_MASK_START = 6;
+
+    /**
+     * 长证件号脱敏结束下标（不含），长度不少于该值的证件号按固定位置脱敏
+     */
+    private static final int ID_NUMBER_MASK_END = 14;
+
+    /**
+     * 短证件号两端各保留长度的几分之一
+     */
+    private static final int SHORT_ID_NUMBER_KEEP_DIVISOR = 4;
+
+    /**
      * 身份证姓名
      */
     @ApiModelProperty(value = "身份证姓名")
     private String fullName;
 
     /**
-     * 身份证号
-     */
-    @ApiModelProperty(value = "身份证号")
+     * 身份证号（返回时脱敏，长度不足 14 位的证件号同样脱敏）
+     */
+    @ApiModelProperty(value = "身份证号（脱敏后返回）")
     private String idNumber;
 
     /**
@@ -150,23 +168,45 @@
     private Integer signNameStatus = 0;
 
     /**
-     * 身份证号脱敏处理，中间八位替换为 *
+     * 身份证号脱敏处理：长度不少于 14 位时，第 7 至 14 位替换为 *；
+     * 长度不足 14 位时（如护照、通行证号），两端各保留长度的四分之一，其余替换为 *
      *
      * @return 脱敏后的身份证号
      */
     public String getIdNumber() {
-        // A null or empty number skips masking and is returned as is. Any non-empty value shorter
-        // than 14 characters makes the substring calls below throw
-        // StringIndexOutOfBoundsException.
+        // A null or empty number skips masking and is returned as is.
         if (!StringUtils.isEmpty(idNumber)) {
-            // The first 6 characters and everything from index 14 on are kept, and indices 6 to 13
-            // become eight asterisks, so the length does not change. For an 18-character number
-            // the first 6 and last 4 characters stay visible. Running this again on an already
-            // masked value gives the same string.
-            idNumber = idNumber.substring(0, 6).concat("********").concat(idNumber.substring(14));
+            idNumber = maskIdNumber(idNumber);
         }
         // The returned value is the field itself, which has now been overwritten, so the unmasked
         // number cannot be read back from this object.
         return idNumber;
     }
+
+    /**
+     * 按长度对证件号脱敏，长度不变，对已脱敏的值再次处理结果不变
+     *
+     * @param number 非空证件号
+     * @return 脱敏后的证件号
+     */
+    private static String maskIdNumber(String number) {
+        int length = number.length();
+        if (length >= ID_NUMBER_MASK_END) {
+            // The first 6 characters and everything from index 14 on are kept, and indices 6 to 13
+            // become eight asterisks, so the length does not change. For an 18-character number
+            // the first 6 and last 4 characters stay visible.
+            return number.substring(0, ID_NUMBER_MASK_START).concat("********")
+                    .concat(number.substring(ID_NUMBER_MASK_END));
+        }
+        // Shorter numbers keep a quarter of their length (rounded down) at each end; values of
+        // 1 to 3 characters are therefore masked completely.
+        int keep = length / SHORT_ID_NUMBER_KEEP_DIVISOR;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, keep);
+        for (int i = keep; i < length - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - keep, length);
+        return masked.toString();
+    }
 }
